The script stack operations in this class repeat the encoded stack arithmetic inline: a step constant and a scale constant, multiplied and offset by hand in every push and pop. That makes each operation hard to read and easy to get wrong. The angle-to-target operation is one long block that mixes the ray cast, the choice of hit point and the conversion to angle units. The three alpha getters also each repeat the same read-and-divide. Please restructure these so each operation reads as pop, compute, push. Pushed values, stack positions, evaluation order, exceptions and error tags must not change.

Every script operation here reaches the int stack through the same expressions. A pop is `state.intStack[(state.intStackSize -= 201091009) * -40654783]`. A push is `state.intStack[(state.intStackSize += 201091009) * -40654783 - 1] = value`. stackSendCommand lowers the size by 603273027 and then indexes with `-40654783 * state.intStackSize`. These literals appear seven times across four methods. A typo in any one of them would compile silently and corrupt the stack. The readable intent of each operation is buried under the arithmetic.

The value 603273027 is exactly three times 201091009. So stackSendCommand lowers the encoded size by three steps, the same amount three separate pops would, and then reads the two ints at and just above the new top. The current comment only says the size "is lowered first", which hides that relation. Once the step is a named constant, the call can state the count directly. Because the product fits in an int without wrapping, 201091009 * 3 evaluated as an int gives the same 603273027 and no other value.

I plan to name the two numbers STACK_STEP and STACK_SCALE and give the class three small static helpers. popSlot lowers by one step and returns the uncovered index. pushSlot raises by one step and returns the new top index, which is the scaled size minus one. lowerSlots lowers by a given number of steps and returns the lowest index it uncovered, and popSlot simply delegates to it with a count of one. The helpers return an index rather than reading or writing the array themselves, and that choice matters for evaluation order.

In the current push, `state.intStack[(state.intStackSize += ...) * ... - 1] = expr`, Java evaluates the array reference and the index expression, including the increment, before it evaluates the right-hand side. If the right-hand side throws, the size has already grown. stackPushWidgetValue is one such case, because getComponentSettings(definition).getState can throw. stackPushFrameValue is another, because state.primaryFrame can be null. A pushInt(state, value) helper would evaluate the value first and change the size left behind after a failure. Writing `state.intStack[pushSlot(state)] = expr` keeps the exact order: pushSlot runs as part of the index, then the right-hand side. So the stack after a failure is the same as today.

The same care applies to stackSendCommand. Today the size is lowered in a statement of its own, and both indices are then computed from the field inside the argument list. Under the new lines lowerSlots performs the same subtraction and returns `intStackSize * STACK_SCALE` as base. The arguments then read intStack[base] and intStack[base + 1]. Nothing modifies intStackSize between the subtraction and the reads in either version, so the values are the same. Multiplication is commutative modulo 2^32, so `-40654783 * size` and `size * -40654783` agree.

Take a stored size s as an example. Today the first argument comes from index (s - 603273027) * -40654783, and the second from one above it. Under the new lines base is (s - 201091009 * 3) * -40654783. That is the same integer, and the second argument is base + 1 as before.

The alpha getters are the second duplication. getBaseAlpha, getTargetAlpha and getAlpha each call ConfigRegistry.current.buttonSettingsAlt.getValue with a key and divide by 255.0F. A private static scaledAlpha(int key) holding that one expression keeps the three getters to a single call each. getAlpha keeps its own try/catch and its "fg.p(" tag, because that wrapping belongs to the getter and not to the helper. The other two getters gain no wrapping they did not have. A stored 51 still gives 51 / 255.0F, which is 0.2, and 255 still gives 1.0. The header comment describing the division stays true as written.

stackPushAngleToTarget is the largest piece. It pops heightOffset and checks the renderer flag and toggle mode. It then builds the raised point and the normalised direction from the renderer, intersects with a sphere whose radius is the length of the entity's base vector, picks the farther of two hits, computes a horizontal angle and pushes 0 followed by the scaled angle. It also declares an `Object placeholder = null` that is never read. I want to move the geometry into farthestSphereHit, which returns the chosen hit or null when hits[0] is null. The unit conversion goes into angleUnitsToward. The operation itself then keeps only the guard, the two lookups, the miss check and the pushes.

The code itself suggests another split: a helper that throws on a miss. I prefer returning null and letting the operation throw, because the two failure exceptions differ. A miss throws `new RuntimeException("")`, while a failed guard throws `new RuntimeException()` with no message. Keeping both throw statements in the operation keeps them side by side and unchanged, and ErrorReporter.wrapError still receives them under the "fg.alg(" tag.

The renderer position calls must keep their individual arguments and their order. They are getPosition(-1835198209) for the direction, getPosition(-1127099750) for the ray origin, and getPosition(-1083093347) and getPosition(-1368447547) for the two distances. All four stay in farthestSphereHit in that sequence. entity.getPosition() is still called once in the operation, and that vector is passed both as the sphere centre and as the source for Vector3.obtain. The selection rule stays the same: if firstDistance < secondDistance the result is hits[1], otherwise hits[0]. Equal distances therefore still choose hits[0].

The order of the angle computation and the pushes needs care. Today normalizedAngle runs before the first push of 0. If I wrote the angle helper into the right-hand side of the second push, a throw inside it would leave the 0 already pushed. So the operation computes the int units into a local first and then performs both pushes. The existing comment about the 0x3fff mask moves into angleUnitsToward next to the mask. For an angle of 1.0, both versions give (int) 2607.5945876176133, which is 2607, and 2607 & 0x3fff is still 2607. A product that truncates to -1 still becomes 16383.

Nothing under the new lines changes the public surface. sortByKeys is untouched. The static operations keep their names, parameter lists and `unused` parameters, so the dispatcher calls with (frame, 1210795611), (frame, (byte) 85) and the rest still compile. The SpriteManager construction of AlphaSource is unaffected. All new members are private, so nothing else can come to depend on them by accident.

Tests should pin the observable stack contract rather than the helpers. For a known intStackSize and intStack content, stackPushFrameValue should leave the size one step higher, with primaryFrame.value at the new top. stackSendCommand should call write with the two ints at the lowered base and leave the size three steps lower. stackPushWidgetValue should replace the popped slot and restore the original size. When the guard fails, stackPushAngleToTarget should still surface a wrapped exception carrying the "fg.alg(" tag, with the pop of heightOffset already applied. When the ray misses, it should surface the wrapped empty-message exception. A case with two hits at different distances should confirm the farther one is used.

@@ -10,20 +10,34 @@
 
 class AlphaSource implements AlphaProvider {
 
+    /** Step applied to the encoded intStackSize to move it by one slot. */
+    private static final int STACK_STEP = 201091009;
+
+    /** Factor that turns the encoded intStackSize into a slot index. */
+    private static final int STACK_SCALE = -40654783;
+
     final SpriteManager outer;
 
     @Override
     public float getBaseAlpha() {
-        return ConfigRegistry.current.buttonSettingsAlt.getValue(-394454582) / 255.0F;
+        return scaledAlpha(-394454582);
     }
 
     @Override
     public float getTargetAlpha() {
-        return ConfigRegistry.current.buttonSettingsAlt.getValue(119041645) / 255.0F;
+        return scaledAlpha(119041645);
     }
 
     AlphaSource(SpriteManager manager) {
         this.outer = manager;
+    }
+
+    /**
+     * Reads one value from ConfigRegistry.current.buttonSettingsAlt under the given key and
+     * divides it by 255.0F, so a stored 255 yields 1.0.
+     */
+    private static float scaledAlpha(int key) {
+        return ConfigRegistry.current.buttonSettingsAlt.getValue(key) / 255.0F;
     }
 
     /**
@@ -33,7 +47,7 @@
     @Override
     public float getAlpha(int unused) {
         try {
-            return ConfigRegistry.current.buttonSettingsAlt.getValue(525639905) / 255.0F;
+            return scaledAlpha(525639905);
         } catch (RuntimeException ex) {
             throw ErrorReporter.wrapError(ex, "fg.p(" + ')');
         }
@@ -58,8 +72,8 @@
      */
     static final void stackPushWidgetValue(ClientScriptState state, int unused) {
         try {
-            ObjectDefinition definition = ComponentLoader.findBlock(state.intStack[(state.intStackSize -= 201091009) * -40654783], (short) -7455);
-            state.intStack[(state.intStackSize += 201091009) * -40654783 - 1] = client.getComponentSettings(definition).getState(-769162670);
+            ObjectDefinition definition = ComponentLoader.findBlock(state.intStack[popSlot(state)], (short) -7455);
+            state.intStack[pushSlot(state)] = client.getComponentSettings(definition).getState(-769162670);
         } catch (RuntimeException ex) {
             throw ErrorReporter.wrapError(ex, "fg.th(" + ')');
         }
@@ -67,10 +81,10 @@
 
     static final void stackSendCommand(ClientScriptState state, byte unused) {
         try {
-            // The stack size is lowered first. The two adjacent ints at the new top are then
-            // passed in that order to sharedBuffer.write, and nothing is pushed back.
-            state.intStackSize -= 603273027;
-            EntryCache.sharedBuffer.write(state.intStack[-40654783 * state.intStackSize], state.intStack[1 + state.intStackSize * -40654783], (byte) 105);
+            // The stack size is lowered by three steps first. The two adjacent ints at the new
+            // top are then passed in that order to sharedBuffer.write, and nothing is pushed back.
+            int base = lowerSlots(state, 3);
+            EntryCache.sharedBuffer.write(state.intStack[base], state.intStack[base + 1], (byte) 105);
         } catch (RuntimeException ex) {
             throw ErrorReporter.wrapError(ex, "fg.ui(" + ')');
         }
@@ -83,47 +97,21 @@
      */
     static final void stackPushAngleToTarget(ClientScriptState state, byte unused) {
         try {
-            int heightOffset = state.intStack[(state.intStackSize -= 201091009) * -40654783];
+            int heightOffset = state.intStack[popSlot(state)];
             // This needs the flag set to YES and the toggle mode set to modeOne. Otherwise, or
             // when the ray misses the sphere, a RuntimeException is thrown and then wrapped.
             if (ScriptInfo.uiRenderer.getFlag(-1286629403) == Flagged.YES && ScriptInfo.uiRenderer.getToggleMode(-1585604779) == ToggleMode.modeOne) {
                 ModelEntity entity = (ModelEntity) ScriptInfo.uiRenderer.getSceneLayer((byte) 65);
                 LeashRenderer renderer = (LeashRenderer) ScriptInfo.uiRenderer.getRenderer(-1206699053);
                 Vector3 position = entity.getPosition();
-                Vector3 raised = Vector3.obtain(position);
-                raised.y += (float) heightOffset;
-                Vector3 direction = Vector3.difference(renderer.getPosition(-1835198209), raised);
-                direction.normalize();
-                // The sphere radius is the length of the entity's base vector, and its centre is
-                // the entity's unraised position.
-                float radius = entity.getBaseVector().length();
-                SphereIntersection.intersectSphere(renderer.getPosition(-1127099750), direction, position, radius, SphereIntersection.hits);
-                Object placeholder = null;
-                if (SphereIntersection.hits[0] == null) {
+                Vector3 hit = farthestSphereHit(entity, renderer, position, heightOffset);
+                if (hit == null) {
                     throw new RuntimeException("");
-                } else {
-                    Vector3 hit;
-                    if (SphereIntersection.hits[1] == null) {
-                        hit = SphereIntersection.hits[0];
-                    } else {
-                        float firstDistance = Vector3.difference(renderer.getPosition(-1083093347), SphereIntersection.hits[0]).length();
-                        float secondDistance = Vector3.difference(renderer.getPosition(-1368447547), SphereIntersection.hits[1]).length();
-                        // Use the farther of the two intersection points.
-                        if (firstDistance < secondDistance) {
-                            hit = SphereIntersection.hits[1];
-                        } else {
-                            hit = SphereIntersection.hits[0];
-                        }
-                    }
-
-                    // The angle is taken from the hit point to the centre on the x/z plane only,
-                    // so height does not affect it.
-                    float angle = UpdateHandler2.normalizedAngle(position.x - hit.x, position.z - hit.z, (byte) 6);
-                    state.intStack[(state.intStackSize += 201091009) * -40654783 - 1] = 0;
-                    // The scaled angle is masked with 0x3fff, which keeps it in 0..16383 even when
-                    // the product is negative. For example, -1 becomes 16383.
-                    state.intStack[(state.intStackSize += 201091009) * -40654783 - 1] = (int) (2607.5945876176133 * angle) & 0x3fff;
                 }
+                // The units are computed before either push, so a failure leaves the stack as is.
+                int units = angleUnitsToward(position, hit);
+                state.intStack[pushSlot(state)] = 0;
+                state.intStack[pushSlot(state)] = units;
             } else {
                 throw new RuntimeException();
             }
@@ -135,10 +123,64 @@
     static final void stackPushFrameValue(ClientScriptState state, short unused) {
         try {
             // Pushes the value of the state's primaryFrame without popping anything.
-            state.intStack[(state.intStackSize += 201091009) * -40654783 - 1] = state.primaryFrame.value;
+            state.intStack[pushSlot(state)] = state.primaryFrame.value;
         } catch (RuntimeException ex) {
             throw ErrorReporter.wrapError(ex, "fg.abb(" + ')');
         }
     }
 
+    /** Lowers intStackSize by one step and returns the index of the slot it uncovered. */
+    private static int popSlot(ClientScriptState state) {
+        return lowerSlots(state, 1);
+    }
+
+    /**
+     * Raises intStackSize by one step and returns the index of the new top slot. Callers use the
+     * result as an array index, so the size grows before the pushed value is evaluated.
+     */
+    private static int pushSlot(ClientScriptState state) {
+        return (state.intStackSize += STACK_STEP) * STACK_SCALE - 1;
+    }
+
+    /** Lowers intStackSize by count steps and returns the index of the lowest uncovered slot. */
+    private static int lowerSlots(ClientScriptState state, int count) {
+        return (state.intStackSize -= STACK_STEP * count) * STACK_SCALE;
+    }
+
+    /**
+     * Casts a ray from the renderer position toward a point raised heightOffset above the entity
+     * and intersects it with a sphere around the entity. Returns the farther hit point, or null
+     * when the ray misses.
+     */
+    private static Vector3 farthestSphereHit(ModelEntity entity, LeashRenderer renderer, Vector3 position, int heightOffset) {
+        Vector3 raised = Vector3.obtain(position);
+        raised.y += (float) heightOffset;
+        Vector3 direction = Vector3.difference(renderer.getPosition(-1835198209), raised);
+        direction.normalize();
+        // The sphere radius is the length of the entity's base vector, and its centre is the
+        // entity's unraised position.
+        float radius = entity.getBaseVector().length();
+        SphereIntersection.intersectSphere(renderer.getPosition(-1127099750), direction, position, radius, SphereIntersection.hits);
+        if (SphereIntersection.hits[0] == null) {
+            return null;
+        }
+        if (SphereIntersection.hits[1] == null) {
+            return SphereIntersection.hits[0];
+        }
+        float firstDistance = Vector3.difference(renderer.getPosition(-1083093347), SphereIntersection.hits[0]).length();
+        float secondDistance = Vector3.difference(renderer.getPosition(-1368447547), SphereIntersection.hits[1]).length();
+        // Use the farther of the two intersection points.
+        return firstDistance < secondDistance ? SphereIntersection.hits[1] : SphereIntersection.hits[0];
+    }
+
+    /**
+     * The angle is taken from the hit point to the centre on the x/z plane only, so height does
+     * not affect it. The scaled angle is masked with 0x3fff, which keeps it in 0..16383 even when
+     * the product is negative. For example, -1 becomes 16383.
+     */
+    private static int angleUnitsToward(Vector3 centre, Vector3 hit) {
+        float angle = UpdateHandler2.normalizedAngle(centre.x - hit.x, centre.z - hit.z, (byte) 6);
+        return (int) (2607.5945876176133 * angle) & 0x3fff;
+    }
+
 }
